The helper methods that produce some of the name constants also build many other names, such as "ant", "classpath", "javac", "srcfiles", "zip" and "dest", and then throw them away. None of those names is reachable as a constant, so code that needs them has to build its own copies. There is also no way to turn characters read from a build file into the shared constant for that name. Every known name should exist exactly once as a constant, and callers should be able to map a range of characters to that shared array, or get null when no name matches.

The interface holds a path separator and 29 char array constants named after build-file attributes and elements. About half of them are built directly from a string literal. The rest come from static helpers such as copyChars, mkdirChars and targetChars. Each of those helpers returns the array for the last name it mentions, but first calls toCharArray on several other literals and discards the result. copyChars builds "ant", "antfile", "antcall", "attribute", "classname", "classpath" and "classpathref" before returning "copy". mkdirChars builds "jar", "javac", "location" and "manifest". initialize builds "zip", "unzip" and "dest" and then returns true. projectChars even builds "project" twice.

That discarded work is the heart of the problem. The interface clearly knows about these names, because it spells every one of them out, yet no caller can reach any of them. The allocations do nothing: the arrays become garbage the moment the statement ends. Code elsewhere that needs "javac" or "srcfiles" has to call toCharArray itself. Then it holds an array that is equal to what this interface built but never identical to it, so identity comparisons against the shared constants are impossible for those names.

The second gap is the reverse direction. A parser that has just read an element or attribute name into a char buffer has no way to ask which constant that is. Today it would have to compare its buffer against each field by hand, and it could only do that for the 29 names that are exposed at all.

I want every name the interface spells out to be a real constant, built once, in the same style as the existing fields: `static final char[] xxxAttr = "xxx".toCharArray();`. That gives 28 new fields: antAttr, antfileAttr, antcallAttr, attributeAttr, classnameAttr, classpathAttr, classpathrefAttr, debugAttr, debugLevelAttr, deleteonexitAttr, destAttr, destfileAttr, echoAttr, includesAttr, jarAttr, javacAttr, locationAttr, manifestAttr, replaceAttr, sourceAttr, srcAttr, srcfilesAttr, targetfileAttr, taskdefAttr, tokenAttr, unzipAttr, uptodateAttr and zipAttr. The second "project" in projectChars needs no new field, because projectAttr already exists.

I slot each new field into the roughly alphabetical run of existing declarations, next to its neighbours. The run is not strictly sorted today; pathAttr follows propertyAttr, and includeAttr precedes importAttr. I keep the existing relative order untouched and only insert around it, so the declaration order of the 29 existing fields stays as it is.

Once the names live in fields, the throwaway calls inside the helpers serve no purpose, so I strip them. Each helper then builds only the name it returns. This matters for the published behaviour in only one place: the helpers are implicitly public, and what they return must not change. copyChars still returns a fresh "copy" array, mkdirChars a fresh "mkdir" array, and so on. The comment above them, saying each call builds a new array equal in content but never identical to the constant, stays true. initialize still returns true. The comment on initialized, saying it keeps its default false until every constant above has been assigned, also remains accurate, because every new field and the new table are declared above it.

I considered two alternatives that the code itself suggests. One is to keep the throwaway calls and simply add the new fields alongside them. That would leave every helper allocating arrays nobody can use, and it would build each extra name twice during initialization. The other is to have the helpers return the new constants, or to have the new constants come from the helpers. That would break the documented promise that a helper call never yields the identical constant, and callers may rely on that to get a private, writable copy. Plain literals for the new fields, with slimmed-down helpers, keep both contracts.

For the lookup I add a table, `knownNames`, that lists all 57 name constants in declaration order, and a static method `lookup(char[] source, int start, int length)`. The method walks the table, skips entries whose length differs, compares characters one by one, and returns the table entry itself on a full match, or null if nothing matches. Returning the entry itself is the point: the result can be compared with == against any field, which is what a parser wants once it has resolved a name. Taking a range rather than a whole array lets a tokenizer pass its buffer without copying out the name first. A linear scan over 57 short arrays, with a length check first, is cheap enough, and it needs nothing beyond the language itself. A map keyed on String would force the caller to allocate a String per lookup, which the char array design of this interface seems meant to avoid.

Placement of the table is the one real trap. Interface fields are assigned in declaration order. If the table came before the constants it lists, a qualified reference would capture null and a simple-name reference would not compile. So the table goes right after zipAttr, the last name field, and the lookup method follows it. That puts both in front of the comment on the helpers, which still describes the helpers that come after. The table is public and writable like every array here, and its comment says so, matching how the existing field comment treats the arrays.

Edge cases follow from the lines themselves. A length of zero returns null, because no name is empty. Matching is exact and case-sensitive, so "debuglevel" does not find debugLevelAttr. A range that is a proper prefix of a longer word matches the shorter name when one exists. If start and length run past the end of source, the comparison throws ArrayIndexOutOfBoundsException only when some name of that length matches every character of source from start to its end. Otherwise the scan rejects every entry, by length or by a mismatched character, and the result is null. I leave that as is rather than adding bounds guards, because a caller passing a bad range has a bug of its own.

Two examples with values. Take source = "target".toCharArray(), start 0, length 6. Today nothing in the interface can answer the question. With the new lines, the scan compares against the six-character names; "encoding" is longer and "target" is the first that matches in full, so the method returns the very array held in targetAttr. Now take source = "targetfile".toCharArray(), start 0, length 10. Today "targetfile" exists only as a discarded array inside tempfileChars. With the new lines, it resolves to targetfileAttr. With start 0 and length 6 on the same buffer, it resolves to targetAttr instead.

The file comment needs to change. It currently says some arrays come from literals and the rest from helpers "each returning the array for the name it ends with". That phrase describes helpers that build several names and is now misleading. I rewrite it to say every name is built once, that helpers build only their own name, and that a table and a lookup exist.

Tests should check several things. Every helper still returns an array equal to, but not identical to, its field. knownNames has 57 distinct entries, none null, and each is identical to its field. lookup returns the identical field for each entry when handed that entry's own characters, and also when handed them at an offset inside a larger buffer. Unknown names, empty ranges and case variants should return null. initialized should be true after any field is read.

@@ -1,8 +1,10 @@
 /*
  * Exposes one path separator and a fixed set of names as char arrays, all as interface constants
- * that any implementing or referring class can read directly. Some arrays come straight from
- * string literals and the rest from static helper methods, each returning the array for the name
- * it ends with. None of these constants is a compile-time constant, so reading any of them makes
+ * that any implementing or referring class can read directly. Every name is built exactly once:
+ * most arrays come straight from string literals and the rest from static helper methods, each
+ * returning the array for its own name and nothing else. A table lists every name constant in
+ * declaration order, and a lookup maps a range of characters onto the matching shared constant.
+ * None of these constants is a compile-time constant, so reading any of them makes
  * the JVM initialize the interface, which assigns them in declaration order and sets initialized
  * last.
  */
@@ -18,13 +20,26 @@
 	 * instance; final fixes the reference but not the elements, so writing into an element changes
 	 * it for every reader.
 	 */
+	static final char[] antAttr = "ant".toCharArray();
+	static final char[] antfileAttr = "antfile".toCharArray();
+	static final char[] antcallAttr = "antcall".toCharArray();
+	static final char[] attributeAttr = "attribute".toCharArray();
+	static final char[] classnameAttr = "classname".toCharArray();
+	static final char[] classpathAttr = "classpath".toCharArray();
+	static final char[] classpathrefAttr = "classpathref".toCharArray();
 	static final char[] copyAttr = copyChars();
+	static final char[] debugAttr = "debug".toCharArray();
+	static final char[] debugLevelAttr = "debugLevel".toCharArray();
 	static final char[] defaultAttr = defaultChars();
 	static final char[] deleteAttr = "delete".toCharArray();
+	static final char[] deleteonexitAttr = "deleteonexit".toCharArray();
 	static final char[] dependsAttr = dependsChars();
 	static final char[] descriptionAttr = "description".toCharArray();
+	static final char[] destAttr = "dest".toCharArray();
 	static final char[] destdirAttr = "destdir".toCharArray();
+	static final char[] destfileAttr = "destfile".toCharArray();
 	static final char[] dirAttr = dirChars();
+	static final char[] echoAttr = "echo".toCharArray();
 	static final char[] encodingAttr = encodingChars();
 	static final char[] excludeAttr = "exclude".toCharArray();
 	static final char[] failonerrorAttr = "failonerror".toCharArray();
@@ -33,20 +48,72 @@
 	static final char[] idAttr = "id".toCharArray();
 	static final char[] ifAttr = "if".toCharArray();
 	static final char[] includeAttr = "include".toCharArray();
+	static final char[] includesAttr = "includes".toCharArray();
 	static final char[] importAttr = importChars();
+	static final char[] jarAttr = "jar".toCharArray();
+	static final char[] javacAttr = "javac".toCharArray();
+	static final char[] locationAttr = "location".toCharArray();
+	static final char[] manifestAttr = "manifest".toCharArray();
 	static final char[] mkdirAttr = mkdirChars();
 	static final char[] nameAttr = "name".toCharArray();
 	static final char[] overwriteAttr = "overwrite".toCharArray();
 	static final char[] projectAttr = projectChars();
 	static final char[] propertyAttr = "property".toCharArray();
 	static final char[] pathAttr = "path".toCharArray();
+	static final char[] replaceAttr = "replace".toCharArray();
+	static final char[] sourceAttr = "source".toCharArray();
+	static final char[] srcAttr = "src".toCharArray();
+	static final char[] srcfilesAttr = "srcfiles".toCharArray();
 	static final char[] targetAttr = targetChars();
+	static final char[] targetfileAttr = "targetfile".toCharArray();
+	static final char[] taskdefAttr = "taskdef".toCharArray();
 	static final char[] tempfileAttr = tempfileChars();
 	static final char[] todirAttr = "todir".toCharArray();
 	static final char[] tofileAttr = tofileChars();
+	static final char[] tokenAttr = "token".toCharArray();
 	static final char[] unlessAttr = "unless".toCharArray();
+	static final char[] unzipAttr = "unzip".toCharArray();
+	static final char[] uptodateAttr = "uptodate".toCharArray();
 	static final char[] valueAttr = valueChars();
 	static final char[] versionAttr = "version".toCharArray();
+	static final char[] zipAttr = "zip".toCharArray();
+
+	/**
+	 * Every name constant above, in declaration order; declared after the last of them so that
+	 * none is still null when the table is built. Like the arrays themselves, the table is one
+	 * shared, writable instance.
+	 */
+	static final char[][] knownNames = {
+		antAttr, antfileAttr, antcallAttr, attributeAttr, classnameAttr, classpathAttr,
+		classpathrefAttr, copyAttr, debugAttr, debugLevelAttr, defaultAttr, deleteAttr,
+		deleteonexitAttr, dependsAttr, descriptionAttr, destAttr, destdirAttr, destfileAttr,
+		dirAttr, echoAttr, encodingAttr, excludeAttr, failonerrorAttr, fileAttr, filesetAttr,
+		idAttr, ifAttr, includeAttr, includesAttr, importAttr, jarAttr, javacAttr, locationAttr,
+		manifestAttr, mkdirAttr, nameAttr, overwriteAttr, projectAttr, propertyAttr, pathAttr,
+		replaceAttr, sourceAttr, srcAttr, srcfilesAttr, targetAttr, targetfileAttr, taskdefAttr,
+		tempfileAttr, todirAttr, tofileAttr, tokenAttr, unlessAttr, unzipAttr, uptodateAttr,
+		valueAttr, versionAttr, zipAttr
+	};
+
+	/**
+	 * Returns the shared constant whose characters equal the length characters of source from
+	 * start, or null if no name matches. Matching is exact and case-sensitive; the result is the
+	 * constant itself, so it can be compared with == against any field above.
+	 */
+	static char[] lookup(char[] source, int start, int length) {
+		search: for (char[] name : knownNames) {
+			if (name.length != length) {
+				continue;
+			}
+			for (int i = 0; i < length; i++) {
+				if (name[i] != source[start + i]) {
+					continue search;
+				}
+			}
+			return name;
+		}
+		return null;
+	}
 
 	/**
 	 * Static interface methods are implicitly public, so callers may use these helpers directly,
@@ -54,83 +121,54 @@
 	 * constant.
 	 */
 	static char[] copyChars() {
-		"ant".toCharArray();
-		"antfile".toCharArray();
-		"antcall".toCharArray();
-		"attribute".toCharArray();
-		"classname".toCharArray();
-		"classpath".toCharArray();
-		"classpathref".toCharArray();
 		return "copy".toCharArray();
 	}
 
 	static char[] defaultChars() {
-		"debug".toCharArray();
-		"debugLevel".toCharArray();
 		return "default".toCharArray();
 	}
 
 	static char[] dependsChars() {
-		"deleteonexit".toCharArray();
 		return "depends".toCharArray();
 	}
 
 	static char[] dirChars() {
-		"destfile".toCharArray();
 		return "dir".toCharArray();
 	}
 
 	static char[] encodingChars() {
-		"echo".toCharArray();
 		return "encoding".toCharArray();
 	}
 
 	static char[] importChars() {
-		"includes".toCharArray();
 		return "import".toCharArray();
 	}
 
 	static char[] mkdirChars() {
-		"jar".toCharArray();
-		"javac".toCharArray();
-		"location".toCharArray();
-		"manifest".toCharArray();
 		return "mkdir".toCharArray();
 	}
 
 	static char[] projectChars() {
-		"project".toCharArray();
 		return "project".toCharArray();
 	}
 
 	static char[] targetChars() {
-		"replace".toCharArray();
-		"source".toCharArray();
-		"src".toCharArray();
-		"srcfiles".toCharArray();
 		return "target".toCharArray();
 	}
 
 	static char[] tempfileChars() {
-		"targetfile".toCharArray();
-		"taskdef".toCharArray();
 		return "tempfile".toCharArray();
 	}
 
 	static char[] tofileChars() {
-		"token".toCharArray();
 		return "tofile".toCharArray();
 	}
 
 	static char[] valueChars() {
-		"uptodate".toCharArray();
 		return "value".toCharArray();
 	}
 
 	static boolean initialize() {
-		"zip".toCharArray();
-		"unzip".toCharArray();
-		"dest".toCharArray();
 		return true;
 	}
 
